The site can turn a building and floor into a map layer, but nothing answers the opposite question. Given a layer name, for example the one the map is showing or the one an instruction refers to, a caller cannot easily learn which building key and floor id it belongs to. It has to chain two separate lookups that each scan every building. The second lookup returns a building object, not the key used in `buildings`. The site should resolve a layer back to its building key and floor id in one call. It should clearly tell apart the site's own outdoor layer and a layer it does not know.

Today `resolveLayer` maps a building key and a floor id to a layer name. With both null it yields the site `layer`, and otherwise it yields the layer of the matching level. The lookups that start from a layer are `findLevelByLayer`, which returns only the `LevelInfo`, and `findBuildingByLevel`, which then scans all buildings a second time, comparing level ids, to return a `BuildingModel`. Some callers already chain them, for instance `site.findBuildingByLevel(site.findLevelByLayer(...))`. Map code that has a layer in hand falls back to `site.defaultBuilding` because it has no direct way to recover the building key.

The missing piece is an inverse of `resolveLayer`. It should take one layer name and give back the same two coordinates that `resolveLayer` accepts, the key in `buildings` and the level's `id`. I want it to be a single pass over `buildings.entrySet()` that keeps the entry key, because that key is exactly what `resolveLayer`'s `inBuilding` expects. The `BuildingModel` object is probably constructed with that key too, but I should not rely on a field I have not checked.

For the result I add a small public static nested class with two public fields, `buildingId` and `floorId`, following the file's own habit of public fields (`name`, `layer`, `buildings`). A `String[]` pair would be cheaper, but its meaning would depend on position. Returning the `LevelInfo` plus a separate key lookup would bring back the double scan. A nested type keeps the change inside this file and names the coordinates the way `resolveLayer`'s parameters do.

The three outcomes must stay distinct. For the site's own layer, the new `resolveLocation` returns a location whose fields are both null, mirroring `resolveLayer(null, null)`. For a level layer it returns the key and the level id. For a null or unknown layer it returns null. I check the site layer through `hasLayer()`, not `isLayer`. The JSON constructor turns a missing `"layer"` into an empty string, and an empty `inLayer` must not be taken as "outside the buildings" just because the site has no layer. An empty string then simply falls through to the level scan.

In the level scan I compare with `inLayer.equals(level.layer)` rather than the reverse used in `findLevelByLayer`. Since `inLayer` is already known to be non-null, a level whose `layer` is null cannot throw here. When several levels share a layer, the first match in HashMap order wins, the same rule `findLevelByLayer` documents. I state that in the method comment instead of pretending the choice is deterministic.

Take a site with `layer` "campus" and a building keyed "B1" that owns a level with id "L2" and layer "b1-l2". Today, learning where "b1-l2" lies takes `findLevelByLayer("b1-l2")`, which gives the level, and then `findBuildingByLevel` on that level, which gives the `BuildingModel` but not the string "B1". With the new method, "b1-l2" gives buildingId "B1" and floorId "L2". "campus" gives a location with both fields null, and "nowhere" gives null. Feeding "B1" and "L2" back into `resolveLayer` should return "b1-l2", provided `findLevel` looks levels up by id, which it probably does since `resolveLayer` passes floor ids to it.

Nothing existing changes behaviour. `resolveLayer`, `findLevelByLayer` and the other finders keep their code. I only extend two Javadoc comments so readers of `findLevelByLayer` and `resolveLayer` can find the inverse. No caller has to move, and the field types other classes read stay as they are.

A test should pin down the round trip above, the site-layer case returning non-null with two null fields, null for an unknown or null layer, and an empty `inLayer` on a site built from JSON without `"layer"` not being treated as the site layer. It should also cover a level with a null `layer` being skipped rather than throwing.

@@ -32,6 +32,26 @@
      * The list of buildings in this site
      */
     public HashMap<String, BuildingModel> buildings = new HashMap<String, BuildingModel>();
+
+    /**
+     * A position on the site expressed as a building key and a level id. Both are null for the
+     * site layer itself, outside of any building.
+     */
+    public static class Location {
+        /**
+         * Key of the building in buildings, or null for the site layer
+         */
+        public String buildingId;
+        /**
+         * Id of the level in that building, or null for the site layer
+         */
+        public String floorId;
+
+        public Location(String inBuildingId, String inFloorId) {
+            buildingId = inBuildingId;
+            floorId = inFloorId;
+        }
+    }
 
     /**
      * Default constructor
@@ -87,7 +107,7 @@
 
     /**
      * Matches on the level layer, not the id. It returns the first match in HashMap order, or
-     * null.
+     * null. Use resolveLocation to also learn the key of the owning building.
      */
     public LevelInfo findLevelByLayer(String inLayer) {
         // Try to find this layer in one of the buildings
@@ -104,7 +124,7 @@
     /**
      * Returns the map layer. With no building and no floor, that is the site layer. Otherwise it
      * is the layer of the level found, or null when no level has that id. A given inBuilding must
-     * be a key of buildings.
+     * be a key of buildings. resolveLocation is the inverse of this method.
      */
     public String resolveLayer(String inBuilding, String inFloor) {
         String aMapLayer;
@@ -135,6 +155,30 @@
         return aMapLayer;
     }
 
+    /**
+     * Returns where a map layer lies on the site, the inverse of resolveLayer. The site layer
+     * gives a location with no building and no floor. A level layer gives the key of its building
+     * and the level id, the first match in HashMap order. Returns null for a null or unknown layer.
+     */
+    public Location resolveLocation(String inLayer) {
+        if (inLayer == null) {
+            return null;
+        }
+        if (hasLayer() && layer.equals(inLayer)) {
+            // somewhere on the map but out of buildings
+            return new Location(null, null);
+        }
+        // Try to find this layer in one of the buildings
+        for (Map.Entry<String, BuildingModel> aBuildingEntry : buildings.entrySet()) {
+            for (Map.Entry<String, LevelInfo> aLevelEntry : aBuildingEntry.getValue().levels.entrySet()) {
+                if (inLayer.equals(aLevelEntry.getValue().layer)) {
+                    return new Location(aBuildingEntry.getKey(), aLevelEntry.getValue().id);
+                }
+            }
+        }
+        return null;
+    }
+
     public void updateFromJson(JSONObject aObject) {
         // The update object is keyed by layer, and the site reads its own entry. Absent keys keep
         // the current name and short name.
